Each label object in a print request produces exactly one printed label. Field staff often need several identical labels for the same asset, for example one for each side of a cabinet or spares. Today the only way is to repeat the same object in the PRINT array, which bloats requests and is easy to get wrong. A label object should be able to say how many copies it wants. A missing or unusable value should mean one copy, so existing requests print exactly as before. The count should be capped so a typo cannot empty a roll of labels.

printLabel(JSONObject) is where a single label object turns into printer jobs. It trims TYPE, reads AREACODE, ENTITYNAME and ENTITYCODE, and builds the shared QR string. It then runs a long if/else chain that calls exactly one type method. Each type method ends in a layout method that starts a job and commits it. So one object always gives one startJob/commitJob pair. After the chain, resultInfo becomes RESULT_PRINT_FAILED or RESULT_SUCCESS depending on flag. An unknown TYPE sets RESULT_NO_SUPPORTED and returns early.

Nothing in a label object controls quantity. The array branch of printLabel(String) already loops over the PRINT array, so a caller who wants three copies has to send the same object three times. That works, but all the payload fields are duplicated, and the copies could drift apart if the caller builds them separately. The natural place for a count is the label object itself, next to TYPE and ENTITY_ID.

I am adding an optional COPIES key, with a constant TAG_PRINT_COPIES beside the other tag constants, and a small getCopies helper. The helper uses data.optInt(TAG_PRINT_COPIES, 1) instead of optString. optInt already returns the default for a missing key and for a value that cannot be read as a number. It also accepts a numeric string such as "3", which matters because the rest of the payload is stringly typed. Values below 1 become 1, because a label object that prints nothing and still reports success would be confusing. Values above a new MAX_COPIES of 99 are cut to 99. Capping quietly rather than returning RESULT_PARAM_ERROR keeps the call useful when someone enters a slightly large number. It also fits how the rest of the file treats bad field values: they degrade to something printable rather than failing.

Then the if/else chain in printLabel(JSONObject) is wrapped in a for loop that runs copies times. I considered moving the chain into its own method that returns whether the type is supported. That would touch more of the file and add a tri-state result for no real gain. Keeping the chain in place and putting it inside the loop is a smaller change and keeps the existing early return for unsupported types. That return still fires on the first pass, before any job is started, so an unknown TYPE with COPIES 5 gives RESULT_NO_SUPPORTED and prints nothing, exactly as today.

flag is declared earlier without an initial value. The compiler cannot see that a loop with copies of at least 1 always assigns it, so I set flag = false just before the loop. That needs no change to the declaration line. The loop breaks on the first copy whose print method returns false. The tail after the loop is unchanged, so a failure still ends with RESULT_PRINT_FAILED. Earlier copies are already on paper by then. That is the same partial-output behaviour the PRINT array loop already has, and I am updating its comment so it says that each label's copies print one after another.

Each pass calls the type method again with the same areacode, qrcode and data. Each copy is therefore a real, identical job. The XDF branch sets offsetY to -1 on every pass, which changes nothing after the first pass. TYPE_YW still takes its QR content from NOTE2 on every copy. No layout method needs to change.

Example: a TYPE 7 object with ENTITY_ID 42, SPEC_ID 7 and no COPIES key. Today it gives one printLabel_38_25_40 job with QR "ID:42;SPEC_ID:7;". With the new code getCopies returns 1 and the result is the same single job, so printLabel(String) still returns RESULT_SUCCESS. The same object with COPIES 3, or "3", gives three identical jobs under the new code, where today the key is simply ignored and one job prints. With COPIES 0, -2 or "abc" it prints one job. With COPIES 500 it prints 99.

Callers that build requests without COPIES, such as the code that turns label data into a DATA JSON and passes it to printLabel, see no difference. The openPrinter path is untouched. The javadoc of printLabel(JSONObject) gets a sentence about copies. Its claim that false is returned only after resultInfo is set stays true, because the only exits are the unchanged early returns and the unchanged tail.

A test should pin down several things. A label without COPIES adds exactly one job to the API's printed job list. COPIES 2 adds two jobs with the same QR content and returns RESULT_SUCCESS. A string count is honoured, and zero, negative or non-numeric values each give one job. A count above 99 gives 99 jobs. An unsupported TYPE with a large COPIES adds no jobs and returns RESULT_NO_SUPPORTED. Inside an array, two objects with COPIES 2 and 1 should produce three jobs in order.

@@ -81,6 +81,13 @@
 	public static final String TAG_PRINT_ISIP ="IS_IP";
 	public static final String TAG_PRINT_IPINFO ="IPINFO";
 	public static final String TAG_PRINT_NETCODE ="NETCODE";
+	/**
+	 * Optional number of identical copies of one label object. It is read with optInt, so a
+	 * number or a numeric string both work. A missing, unreadable or too small value means one
+	 * copy, and larger values are cut to MAX_COPIES.
+	 */
+	public static final String TAG_PRINT_COPIES ="COPIES";
+	public static final int MAX_COPIES = 99;
 
 	/**
 	 * Passed to getFirstPrinter in openPrinter as a semicolon-separated list of patterns when no
@@ -158,6 +165,20 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads how many copies a label object asks for. Missing or non-numeric values give 1,
+	 * values below 1 give 1, and values above MAX_COPIES give MAX_COPIES.
+	 */
+	public static int getCopies(JSONObject data)
+	{
+		int copies = data.optInt(TAG_PRINT_COPIES, 1);
+		if(copies < 1)
+			return 1;
+		if(copies > MAX_COPIES)
+			return MAX_COPIES;
+		return copies;
 	}
 	
 	public static LPAPI api;
@@ -237,8 +258,9 @@
 			else if(labelPrintObj instanceof JSONArray)
 			{
 				JSONArray arrPrint = (JSONArray) labelPrintObj;
-				// Labels print in array order and the loop stops at the first failure, so earlier
-				// labels are already printed when an error message comes back. An element that is
+				// Labels print in array order, each label's copies one after another, and the loop
+				// stops at the first failure, so earlier labels are already printed when an error
+				// message comes back. An element that is
 				// not an object becomes null and fails with RESULT_PARAM_ERROR. An empty array
 				// prints nothing and still returns RESULT_SUCCESS.
 				for(int i = 0; i < arrPrint.length(); i++)
@@ -576,7 +598,8 @@
 
 	/**
 	 * This routes a single label object to its layout and records the outcome in resultInfo. For
-	 * any input it returns false only after setting resultInfo to a failure message.
+	 * any input it returns false only after setting resultInfo to a failure message. The layout
+	 * is printed as many times as getCopies gives, and printing stops at the first failed copy.
 	 */
 	public static boolean printLabel(JSONObject data)
 	{
@@ -601,34 +624,43 @@
 		// SPEC_ID 7 give "ID:42;SPEC_ID:7;", and missing keys give "ID:;SPEC_ID:;". areacode is
 		// passed untrimmed, so only printLabel_XDF tolerates surrounding spaces in it.
 		String qrcode = String.format("ID:%s;SPEC_ID:%s;", data.optString(iTPrinter.TAG_PRINT_ENTITY_ID),data.optString(iTPrinter.TAG_PRINT_SPEC_ID));
-		if(iTPrinter.TYPE_XDF.equalsIgnoreCase(type))			//室+行+列
-			flag = iTPrinter.printLabel_XDF(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_JJ.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_JJ(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_DEVICE.equalsIgnoreCase(type))	//设备
-			flag = iTPrinter.printLabel_Device(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_GJX.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_GJX(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_FXH.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_FXH(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_YW.equalsIgnoreCase(type))		//运维
-			flag = iTPrinter.printLabel_YW(entityname, entitycode, data.optString(iTPrinter.TAG_PRINT_NOTE2));
-		else if(iTPrinter.TYPE_GL.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_GL(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_PXX.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_PXX(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_GZD.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_GZD(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_JF.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_JF(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_DLSB.equalsIgnoreCase(type))		//电力设备
-			flag = iTPrinter.printLabel_DLSB(areacode, qrcode, data);
-		else if(iTPrinter.TYPE_TSSB.equalsIgnoreCase(type))
-			flag = iTPrinter.printLabel_TSSB(areacode, qrcode, data);
-		else
+		int copies = iTPrinter.getCopies(data);
+		flag = false;
+		// Every copy is its own job. An unsupported type returns on the first pass, before any
+		// job is started.
+		for(int copy = 0; copy < copies; copy++)
 		{
-			iTPrinter.resultInfo = iTPrinter.RESULT_NO_SUPPORTED;
-			return false;
+			if(iTPrinter.TYPE_XDF.equalsIgnoreCase(type))			//室+行+列
+				flag = iTPrinter.printLabel_XDF(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_JJ.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_JJ(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_DEVICE.equalsIgnoreCase(type))	//设备
+				flag = iTPrinter.printLabel_Device(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_GJX.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_GJX(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_FXH.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_FXH(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_YW.equalsIgnoreCase(type))		//运维
+				flag = iTPrinter.printLabel_YW(entityname, entitycode, data.optString(iTPrinter.TAG_PRINT_NOTE2));
+			else if(iTPrinter.TYPE_GL.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_GL(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_PXX.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_PXX(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_GZD.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_GZD(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_JF.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_JF(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_DLSB.equalsIgnoreCase(type))		//电力设备
+				flag = iTPrinter.printLabel_DLSB(areacode, qrcode, data);
+			else if(iTPrinter.TYPE_TSSB.equalsIgnoreCase(type))
+				flag = iTPrinter.printLabel_TSSB(areacode, qrcode, data);
+			else
+			{
+				iTPrinter.resultInfo = iTPrinter.RESULT_NO_SUPPORTED;
+				return false;
+			}
+			if(!flag)
+				break;
 		}
 		
 		if(!flag)
